In the quantity dialog, the plus and minus buttons move by only one unit per tap, so ordering a few dozen of a product takes dozens of taps or typing. Holding either button should move the quantity by ten, never below zero, while single taps behave as today.

Each button in the quantity dialog has only a click listener. Plus writes the current quantity plus one, and minus writes one less as long as the quantity is above zero. A retailer who wants 30 units from a starting value of 0 therefore taps plus thirty times or opens the keyboard. Nothing handles a held button separately, so holding one gives no faster way through the range.

I will give both buttons a long-click listener that steps by ten and leave the click listeners' arithmetic alone. Extra buttons for larger steps would need layout changes and more room in the dialog, and raising the tap step would make small orders awkward. One press moving by one fixed step is also easier to predict than a repeat that runs until release. The step size gets a name because both directions share it. Each button is now used twice, so I keep it in a local value instead of looking it up again.

The lower bound needs care. The existing guard of a quantity above zero is enough for a step of one, but with a step of ten it would let "4" become "-6". The long press on minus therefore keeps the guard and also clamps the result at zero. With "25" in the field, a tap on minus still gives "24" and a hold gives "15"; with "4", a hold gives "0". On plus, "25" becomes "26" on a tap and "35" on a hold. Empty text counts as 0, so holding plus on it gives "10", while holding minus leaves it untouched, just as a tap does.

Both long-click listeners have to return true. Otherwise the ordinary click would also fire on release, and a hold on plus would add eleven. A test should pin that down by holding plus from "0" and expecting exactly "10", then cover the clamp from "4" and confirm that single taps still move by one.

@@ -27,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Units added or removed by holding the plus or minus button; a tap moves by one.
+private const val LONG_PRESS_STEP = 10
 
 class ProductListActivity : AppCompatActivity() {
     private lateinit var progress: ProgressBar
@@ -58,12 +61,24 @@
         // The text is re-read on each use, so buttons, typing and the final check all see the
         // current value. Text that is not a number, such as "" or "x", counts as 0.
         fun quantity() = etQuantity.text.toString().toIntOrNull() ?: 0
-        view.findViewById<Button>(R.id.btnMinus).setOnClickListener {
+        val btnMinus = view.findViewById<Button>(R.id.btnMinus)
+        btnMinus.setOnClickListener {
             // Minus stops at zero: "1" becomes "0", and "0" stays "0".
             if (quantity() > 0) etQuantity.setText((quantity() - 1).toString())
         }
-        view.findViewById<Button>(R.id.btnPlus).setOnClickListener {
+        // Both long presses return true, so the release does not count as a tap as well.
+        btnMinus.setOnLongClickListener {
+            // The larger step stops at zero too: "25" becomes "15", and "4" becomes "0".
+            if (quantity() > 0) etQuantity.setText((quantity() - LONG_PRESS_STEP).coerceAtLeast(0).toString())
+            true
+        }
+        val btnPlus = view.findViewById<Button>(R.id.btnPlus)
+        btnPlus.setOnClickListener {
             etQuantity.setText((quantity() + 1).toString())
+        }
+        btnPlus.setOnLongClickListener {
+            etQuantity.setText((quantity() + LONG_PRESS_STEP).toString())
+            true
         }
         // Passing null listeners and calling show returns the dialog. Its buttons exist only after
         // show, which is why the positive button is fetched after this.
